Every forced layout of the profile list in ProfileSelectionTest measures the list without bounds, so a row is built for every stored profile, and the list is then laid out again at its real size. With two profiles nobody notices, but the cost grows with the number of profiles, and no case exercises a long list. Laying out the list should cost only the rows that fit. Please also cover a list of about a hundred profiles: only the fitting rows are laid out, and a row far down still edits, deletes and opens its own profile. All existing checks stay.

The hot path in this class is the forced layout. Every row click goes through layOut first, and so does reading the names on screen. layOut idles the main looper, finds rvProfiles, calls measure(0, 0) on it and then layout(0, 0, 1000, 1000). Whatever that pair of calls costs is paid at each step of nearly every case.

The trouble is what zero means as a measure spec. It is not a size of nothing; its mode is UNSPECIFIED, which tells the view it may be as large as it likes. A RecyclerView with one of the stock linear or grid layout managers measures itself by laying out its children, and an unspecified extent gives it no point at which to stop. It therefore builds and binds a row for every item the adapter has. I assume the screen uses one of those managers, which is probably so.

The layout call then supplies real bounds of 1000 by 1000. Those differ from what the children were just arranged for, so the list has to arrange them again and drop the rows that no longer fit. The work is done twice, and the first time it is proportional to the number of stored profiles instead of to the window.

Suppose a row is 100 pixels high. With two profiles the present calls build two rows and place them twice, which is harmless. With 102 profiles they build 102 rows during measuring and then keep ten of them in the 1000 pixel window. If both sides are measured as exactly 1000, the list skips laying out children while measuring and makes a single pass in layout, so it builds ten rows for 102 profiles and still two rows for two.

The end state is the same in both cases, because the last pass already runs at 1000 by 1000 today. That is why I can change the measuring without touching what the existing cases see: the same rows are attached afterwards, at the same positions. I keep the looper idling before it, since adapter updates that were posted still have to land before the list is laid out.

I consider skipping the layout when the list has no pending updates, but that needs more conditions. Idling can let the window run its own pass at the screen's size, so the check would have to compare bounds as well as pending changes. Exact specs remove the wasteful part at its source, and the view's own bookkeeping already avoids repeated work when nothing has changed.

A long list exposes a second gap, in clickRow. It asks for the view holder at a position and uses !! on the answer. A row outside the window has no holder, so position 101 of 102 would throw a null pointer exception. The helper needs to scroll there and lay the list out once more. I do this only when the holder is missing, so clicks on rows already in the window pay for no second pass.

The order of that second pass matters. After scrollToPosition I must not idle the looper again before laying out, because the window could then run its own pass and use up the pending scroll at a different size. So the measuring and layout move into a small helper of their own, layOutRows, which clickRow can call directly after scrolling. layOut returns the list it has laid out, which also saves clickRow a second lookup by id.

For the first long case I store a hundred profiles on top of the two from setUp. The number of children must be at least one and below 102, and the last position must have no holder. I avoid pinning an exact row count, since that would tie the case to the row's height. These two checks would hold with the unbounded measuring too, because its final pass trims the list, so they guard the screen and not the cost of the layout.

The cost needs its own check. Once the list has settled, I listen for child views being attached, request a layout and lay the rows out again. Rows that stay in place are detached and reattached internally without that callback, so the count must be 0. With an unspecified height the measuring pass would bring in the rows beyond the window, about 92 of them in the 100 pixel example, and the count would show it. This is the assertion that fails if somebody puts measure(0, 0) back.

The second long case is about correctness once rows are recycled, where a view bound earlier to one profile can end up showing another. It opens the editor on the last row and expects the name Extra99, since the extra names run from Extra0 to Extra99. It saves a new name and checks that only the last id carries it. It then deletes that row and expects the remaining ids in their stored order, and finally chooses the new last row at position 100 and expects that profile to become current with MainActivity started.

The comments have to follow. The class comment speaks of two stored profiles, which no longer describes every case, and the file header should mention the long list. The comment in clickRow about findViewHolderForAdapterPosition returning null without a layout remains true and stays. The one assumption I would still confirm is that PrefManager.addProfile puts no cap on the number of profiles; if it does, the hundred has to come down, though the approach would hold.

@@ -3,8 +3,10 @@
  * inside RecyclerView rows after forcing a layout, because rows do not exist until the list is
  * measured and laid out. The tests cover selection with the auto-login box, the edit dialog's
  * checks and saving, and deletion moving the current profile and finally falling back to
- * LoginActivity. A further test covers legacy single-account keys across repeated PrefManager.init
- * calls. tearDown deletes the device's Firestore document, because choosing a profile writes it
+ * LoginActivity. Two tests store a hundred more profiles: only the rows that fit may be laid out,
+ * and a row far down must still act on its own profile. A further test covers legacy
+ * single-account keys across repeated PrefManager.init calls. tearDown deletes the device's
+ * Firestore document, because choosing a profile writes it
  * there.
  */
 package com.example.iptvplayerpro
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** ProfileSelectionActivity with two stored profiles, as SplashActivity and DeviceTypeActivity start it. */
+/**
+ * ProfileSelectionActivity with two stored profiles, or many more where a test adds them, as
+ * SplashActivity and DeviceTypeActivity start it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSelectionTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,16 +73,38 @@
     private fun ProfileSelectionActivity.clickRow(position: Int, id: Int) {
         // Without this layout, findViewHolderForAdapterPosition returns null for every position
         // and the !! throws.
-        layOut(this)
-        findViewById<RecyclerView>(R.id.rvProfiles).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
-    }
-
-    private fun layOut(activity: ProfileSelectionActivity) {
+        val list = layOut(this)
+        // A row outside the laid out window has no holder. Scrolling needs one more pass, without
+        // idling first, which could use up the scroll at the screen's own size.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOutRows(list)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Lays out the profile list of [activity] and returns it. */
+    private fun layOut(activity: ProfileSelectionActivity): RecyclerView {
         // Idling the main looper first lets posted adapter updates land before the list is laid
         // out.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.rvProfiles).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-    }
+        return activity.findViewById<RecyclerView>(R.id.rvProfiles).also { layOutRows(it) }
+    }
+
+    /**
+     * Both sides are measured as exact: with an unspecified size the list would build a row for
+     * every stored profile while measuring, and then lay them out again in the real bounds.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val side = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /** Adds a hundred profiles after the two of setUp and returns the ids of all, in stored order. */
+    private fun storeManyProfiles() = (listOf(first, second) + List(100) { n ->
+        profile("Extra$n", "x$n").also { PrefManager.addProfile(it) }
+    }).map { it.id }
 
     /**
      * Only the known profile names are kept from the screen texts, in screen order.
@@ -161,6 +189,48 @@
     }
 
     @Test
+    fun longListLaysOutOnlyTheRowsThatFit() {
+        val ids = storeManyProfiles()
+        val list = layOut(open())
+        assertTrue(list.childCount in 1 until ids.size)
+        assertNull(list.findViewHolderForAdapterPosition(ids.lastIndex))
+
+        // Laying out the settled list again must not bring in any row from outside the window.
+        var attached = 0
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: android.view.View) { attached++ }
+            override fun onChildViewDetachedFromWindow(view: android.view.View) {}
+        })
+        list.requestLayout()
+        layOutRows(list)
+        assertEquals(0, attached)
+    }
+
+    @Test
+    fun rowFarDownEditsDeletesAndOpensItsOwnProfile() {
+        val ids = storeManyProfiles()
+        val screen = open()
+        screen.clickRow(ids.lastIndex, R.id.ivEditProfile)
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.etProfileName)
+        assertEquals("Extra99", name.text.toString())
+        name.setText("Renamed")
+        dialog.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertEquals(listOf(ids.last()), PrefManager.getProfiles().filter { it.name == "Renamed" }.map { it.id })
+
+        screen.clickRow(ids.lastIndex, R.id.ivDeleteProfile)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = ids.dropLast(1)
+        assertEquals(left, PrefManager.getProfiles().map { it.id })
+
+        // The row that is last now must open its own profile, not the deleted one.
+        screen.clickRow(left.lastIndex, R.id.ivIcon)
+        assertEquals(left.last(), PrefManager.currentProfileId)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deletedLegacyProfileStaysDeletedAfterRestart() {
         // An install still holding an older version's single account, with no profile list yet.
         val prefs = app.getSharedPreferences("IPTVPlayerProPrefs", 0)
